Setting up a skeleton and tearing it down are written in two different places. show builds the drawable, the attach runnable and the animator inline. hide undoes them inline in its own loop. The Shown entry only holds fields between the two. Anyone who adds a resource to the setup has to remember to update a second method further down, and the order of the teardown steps matters. I want the setup for one request and its undo kept together as one unit, and show and hide reduced to simple loops. Visible behaviour, including the teardown order, must stay exactly as it is.

Today show does three jobs at once. It clears the previous round by calling hide. It walks the requests list. For each request it also inlines the entire life of one skeleton: it makes a SkeletonDrawable, builds an attach lambda that sets bounds and adds the drawable to the target's overlay, and runs attach now or posts it depending on whether getWidth is above zero. It then configures and starts an infinite ValueAnimator whose update listener feeds setProgress, and finally records everything in a Shown. hide walks shown, and for each entry it cancels the animator, removes the pending attach from the view's queue and removes the drawable from the overlay.

The weakness is that these two halves of one lifecycle sit in two separate methods, and they are coupled only through the four fields of Shown. Shown is a passive record. It does not know how its contents came to be or how to get rid of them. The comment in show says attach is kept so that hide can drop it. The comment in hide explains why the animator goes first. Each half explains itself by pointing at the other.

Adding anything per skeleton shows the cost. A second animator, a listener on the view, or an alpha fade would each need a new field in Shown, a new line in the middle of the show loop and a matching line in the hide loop. Nothing in the structure reminds the author of the third step. Forgetting it leaves an animator running forever or a drawable stuck on an overlay after hide. The order inside hide is also deliberate: the cancel comes before the overlay removal so that no further setProgress call lands on a drawable being taken off, and removeCallbacks is called so that a queued attach cannot put the drawable back after hide has returned. That reasoning lives in a loop body that has nothing else to do with setup.

I am going to make Shown own both directions. It gets a static factory that takes a SkeletonRequest and performs the whole setup. That means creating the drawable, the attach runnable with the width check and post fallback, and the animator with duration, interpolator, infinite repeat count, update listener and start. The factory returns the entry. Shown also gets an instance method that performs the teardown in the same order as today: cancel, removeCallbacks, overlay remove. The show loop becomes a single call that adds the started entry to shown. The hide loop becomes a single call to stop on each entry, followed by the existing clear.

The code suggests a few alternatives. One is to keep Shown as a plain record and pull the loop bodies out into two private helper methods on SkeletonHelper. That shortens show and hide but leaves the setup and the undo in two places that only agree by convention, which is the exact problem I want gone. Another is to have the setup return a single Runnable closure that undoes everything, and drop the named fields. That pairs the halves, but the undo becomes an opaque lambda and the fields that make the entry readable in a debugger disappear. Putting start and stop on Shown keeps the fields, keeps the constructor as the only way to build an entry, and puts the ordering comments right next to what they describe.

The moved code stays as close to the original as possible. Inside the factory the locals keep their names, target and drawable. drawable stays typed as SkeletonDrawable locally so that the update listener can still call setProgress. It is stored in the Drawable-typed field only when the entry is built. The lambda still captures target and drawable the same way. The width check stays strictly greater than zero. The animator still goes from 0f to 1f with request.config.duration and request.config.interpolator. The comments move along, except that the one about keeping attach now refers to stop rather than hide, and the one about a pending attach says "after stop has returned". Both stay accurate because stop is what hide calls.

To show the behaviour is unchanged, take two requests. View A is already laid out at 300 by 80 and view B is still unmeasured with width 0. Under the current lines, show first calls hide on an empty shown list, which does nothing. A's attach runs at once, setting bounds 0, 0, 300, 80 and adding the drawable. B's attach is posted. Both animators start, and shown ends up with two entries in request order. Under the new lines the loop calls the factory for A and then for B. Each call takes the same branch and performs the same calls in the same sequence, and the two results are appended in the same order.

Now call hide while B's posted attach is still waiting. Today the loop cancels A's animator, calls removeCallbacks on A (harmless, since A's attach already ran) and removes A's drawable. For B it cancels the animator, removes the queued attach so B's drawable never lands, and calls overlay remove on a drawable that was never added. That last call is probably a no-op on the platform overlay. Then shown is cleared. With stop, each entry performs exactly those three calls in the same order, and the clear still follows the loop. Calling show a second time still goes through hide first, so entries do not stack.

Callers see nothing new. The one caller I know of creates a SkeletonHelper lazily and uses its public add, show and hide. None of those signatures change, and Shown is a private nested class, so its new members cannot leak. SkeletonDrawable is not touched. The requests and shown fields keep their roles, and the comment on shown ("emptied by hide") remains true.

The class comment at the top currently says that everything hide needs to undo the setup is recorded in a Shown entry. After this change that undersells the entry, because the entry now starts and stops itself. I will rewrite that sentence to say that show starts one Shown per request and that hide asks each entry to stop, undoing exactly what it started. I will also add a short comment on Shown stating that start and stop are deliberately kept side by side.

There are a few edge cases to check. A request whose target is later detached behaves as before: removeCallbacks and overlay remove are the same calls on the same view. If the factory threw partway through, for instance from a bad config, the entry would not be recorded. That matches today, where the shown.add line comes after all the setup and is likewise never reached. Having the factory return the entry rather than add it to a list itself keeps shown owned by SkeletonHelper, so the list is still only appended in show and only cleared in hide.

I am not making stop idempotent or adding guards. hide clears the list right after stopping every entry, so no entry is ever stopped twice through the public API, and adding a guard would be an unrelated change. The animator and drawable fields keep their current types and visibility inside the nested class, which keeps the change focused.

A test should pin down the lifecycle rather than the structure. After show on a laid-out view, the overlay holds one drawable and the animator is running. After hide, the overlay is empty and the animator is no longer running. If hide comes before layout on an unmeasured view and the main looper is then drained, the drawable never appears on the overlay. Calling show twice in a row leaves exactly one drawable per target. Each of these passes against the current lines and must keep passing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects view and config requests and draws a rounded placeholder with a moving shine on each
- * view's overlay. show first undoes any previous show, and then for each request creates a
- * drawable, a runnable that attaches it, and an endless animator that drives the drawable's
- * progress. Everything hide needs in order to undo that is recorded in a Shown entry. Requests are
- * kept, so show and hide can alternate any number of times.
+ * view's overlay. show first undoes any previous show, and then starts a Shown entry for each
+ * request, which creates a drawable, a runnable that attaches it, and an endless animator that
+ * drives the drawable's progress. hide asks each entry to stop, and the entry undoes exactly what
+ * it started. Requests are kept, so show and hide can alternate any number of times.
  */
 package skeleton;
 
@@ -48,6 +48,35 @@
         // animators.
         hide();
         for (SkeletonRequest request : requests) {
+            shown.add(Shown.start(request));
+        }
+    }
+
+    public void hide() {
+        for (Shown s : shown) {
+            s.stop();
+        }
+        shown.clear();
+    }
+
+    /**
+     * One live skeleton. start sets it up for a request and stop undoes exactly that, so the two
+     * halves are kept side by side.
+     */
+    private static final class Shown {
+        final View target;
+        final Drawable drawable;
+        final ValueAnimator animator;
+        final Runnable attach;
+
+        Shown(View target, Drawable drawable, ValueAnimator animator, Runnable attach) {
+            this.target = target;
+            this.drawable = drawable;
+            this.animator = animator;
+            this.attach = attach;
+        }
+
+        static Shown start(SkeletonRequest request) {
             View target = request.target;
             SkeletonDrawable drawable = new SkeletonDrawable(request.config);
             // Bounds are set just before the drawable is added, using the view's size at that
@@ -70,34 +99,17 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(a -> drawable.setProgress((float) a.getAnimatedValue()));
             animator.start();
-            // attach is kept so that hide can drop it if it is still waiting in the view's queue.
-            shown.add(new Shown(target, drawable, animator, attach));
+            // attach is kept so that stop can drop it if it is still waiting in the view's queue.
+            return new Shown(target, drawable, animator, attach);
         }
-    }
 
-    public void hide() {
-        for (Shown s : shown) {
+        void stop() {
             // The animator is cancelled first, so no further setProgress calls reach a drawable
             // that is being removed.
-            s.animator.cancel();
-            // Otherwise a pending attach could still add the drawable after hide has returned.
-            s.target.removeCallbacks(s.attach);
-            s.target.getOverlay().remove(s.drawable);
-        }
-        shown.clear();
-    }
-
-    private static final class Shown {
-        final View target;
-        final Drawable drawable;
-        final ValueAnimator animator;
-        final Runnable attach;
-
-        Shown(View target, Drawable drawable, ValueAnimator animator, Runnable attach) {
-            this.target = target;
-            this.drawable = drawable;
-            this.animator = animator;
-            this.attach = attach;
+            animator.cancel();
+            // Otherwise a pending attach could still add the drawable after stop has returned.
+            target.removeCallbacks(attach);
+            target.getOverlay().remove(drawable);
         }
     }
 
